The play-screen icon's frame only looks right because of a bare fill-rule literal. The outer rounded rectangle and the inner rectangle of the second path are drawn in the same direction, so the hollow centre exists only under an even-odd rule. The default fill type that the block looks up is never used, and the two paths are given different hard-coded values. If the frame is drawn with the default non-zero rule, it fills solid and hides the triangle. The icon should render the same hollow frame whatever fill rule applies, with both paths on the default.

The static block builds the icon from two paths on a 24 by 24 canvas. The first path is the rounded triangle, a single closed subpath. The second path is the frame: an outer rounded rectangle from (2, 3) to (22, 21), then a second subpath for the inner rectangle from (4.5, 5.25) to (19.5, 18.75). Both are handed to ImageVectorBuilder.addPath with an int in third position. The triangle gets 0 and the frame gets 1. Just above, the block reads PathDefaults.DEFAULT_FILL_TYPE into the local fillType and then never uses it. That unused local, together with the int literal in the same slot of both calls, tells me the third argument is probably the path's fill rule.

Next I trace the direction of each frame subpath in screen coordinates, with y growing downward. The outer edge starts at (4.5, 3), curves down to (2, 5.25), runs down the left side to (2, 18.75), and along the bottom to (19.5, 21). It climbs the right side to (22, 5.25) and comes back along the top to (4.5, 3). The inner subpath starts at (19.5, 5.25), goes left along the top to x 4.5, down to y 18.75, right to x 19.5, and up to y 5.25. Top leftward, left side downward, bottom rightward, right side upward: the same sense as the outer edge.

That is the cause. A point inside the inner rectangle is enclosed twice in the same direction, so its winding number is 2. Under a non-zero rule it is filled, and the frame becomes a solid slab. The frame is added after the triangle, so it would cover the triangle completely. The hole only appears because the frame's 1 probably selects an even-odd rule, where two crossings cancel. So the look of the icon rests on that literal, and the fill type the block already looked up for this purpose is dead code.

There are two ways to make the paths agree, and I want the one that does not depend on which rule ends up in use. I could leave the winding alone and pass an explicit even-odd value to both calls. That keeps the frame tied to one rule and leaves fillType unused. I could also just pass fillType to both calls. That would be wrong whenever the default is non-zero, which I expect it probably is. The robust fix is to reverse the inner subpath so it winds against the outer edge, then pass fillType to both paths. With opposite windings the inside of the inner rectangle has winding 0 under non-zero and an even crossing count under even-odd. The hole is empty under either rule, so the value of DEFAULT_FILL_TYPE no longer matters.

The triangle needs no geometric change. It is one closed subpath with no self-crossing, and every interior point is enclosed once, so non-zero and even-odd fill it identically. Passing fillType instead of 0 cannot change its pixels. It only removes the second hard-coded value, so both calls read the same way.

For the reversed inner subpath I keep the same start point (19.5, 5.25) and the same four corners, and only change the order. It goes down the right side to y 18.75, left along the bottom to x 4.5, up the left side to y 5.25, right along the top back to x 19.5, then closes. That is right side downward, bottom leftward, left side upward, top rightward: the opposite sense to the outer edge. The rectangle covered is exactly the same, so the frame keeps its thickness of 2.5 units at the sides and 2.25 at the top and bottom.

Two example points make the difference concrete. Take (6, 12): it lies inside the inner rectangle and to the left of the triangle, whose left edge is at x 9.5. Today its winding is 2. Under a non-zero rule it is painted, and it stays clear only because of the even-odd literal. After the fix its winding is 0, so it is clear under either rule. Now take (3, 12), inside the band between x 2 and x 4.5. Today and after the fix it lies only inside the outer subpath, winding 1, so it is painted under both rules and the frame band is unchanged.

What callers get stays the same. ScreenInfo is still built from INSTANCE, R.string.media_drm_page, the icon and 79 and 80, so the row that shows media_drm_page with MediaDrmIcon.INSTANCE and the route registration under the class key both keep working. If the frame's 1 is indeed even-odd, today's rendering and the new rendering are pixel for pixel the same. The only difference is that the result no longer hangs on that value. If an icon is already stored in IconCache.mediaDrm, the block reuses it and none of this runs, as before.

Two comments need to follow the code. The comment over the second path says there is a separate subpath for the inner rectangle. That is still true, but it should also say that the inner subpath runs against the outer edge to cut the hole. That is the easy detail to undo by accident when the path is touched again. I also want a short note where fillType is declared, saying that both paths use it and neither relies on an even-odd rule. Then nobody reintroduces a per-path literal.

A test should render the built ImageVector at its 24 by 24 size with the default fill type. It should check that (3, 12) in the frame band is opaque and that (6, 12) inside the hollow is transparent. A point such as (12, 12), inside the triangle, should be opaque. The same three checks should pass if the fill rule is forced to even-odd, which shows the hollow no longer depends on it.

The fix stays within the static block: the two addPath calls, the order of the four inner segments and two comments. Nothing about equality, the hash code, the route name or the lazily created serializer is involved, and no other file needs to change.

@@ -26,6 +26,8 @@
             ImageVectorBuilder icBuilder = new ImageVectorBuilder("MediaDrm", w, w, w, w, 0L, 0, false, 224);
             long fillColor = Color.DEFAULT_FILL;
             SolidColor fill = new SolidColor(fillColor);
+            // Both paths use the default fill type. Neither relies on an even-odd rule: the
+            // triangle is a single subpath and the frame's hole is wound against its outer edge.
             int fillType = PathDefaults.DEFAULT_FILL_TYPE;
             ArrayList nodes = new ArrayList<>(32);
             // First path: a closed right-pointing triangle with curved corners, from x 9.5 to a
@@ -38,10 +40,12 @@
             nodes.add(new CurveTo(9.929f, 8.264f, 9.5f, 8.504f, 9.5f, 8.895f));
             nodes.add(new VerticalLineTo(15.105f));
             nodes.add(PathClose.INSTANCE);
-            ImageVectorBuilder.addPath(icBuilder, nodes, 0, fill, null, 0.0f, 0);
+            ImageVectorBuilder.addPath(icBuilder, nodes, fillType, fill, null, 0.0f, 0);
             SolidColor outlineFill = new SolidColor(fillColor);
             // Second path: a rounded rectangle from (2, 3) to (22, 21), then a separate subpath
-            // for the inner rectangle from (4.5, 5.25) to (19.5, 18.75).
+            // for the inner rectangle from (4.5, 5.25) to (19.5, 18.75). The inner subpath runs
+            // in the opposite direction to the outer edge, so the hole stays empty under both the
+            // non-zero and the even-odd fill rule.
             PathBuilder outline = PathBuilders.moveTo(4.5f, 3.0f);
             outline.curveTo(3.119f, 3.0f, 2.0f, 4.007f, 2.0f, 5.25f);
             outline.verticalLineTo(18.75f);
@@ -53,12 +57,12 @@
             outline.horizontalLineTo(4.5f);
             outline.close();
             outline.moveTo(19.5f, 5.25f);
+            outline.verticalLineTo(18.75f);
             outline.horizontalLineTo(4.5f);
-            outline.verticalLineTo(18.75f);
+            outline.verticalLineTo(5.25f);
             outline.horizontalLineTo(19.5f);
-            outline.verticalLineTo(5.25f);
             outline.close();
-            ImageVectorBuilder.addPath(icBuilder, outline.nodes, 1, outlineFill, null, 0.0f, 0);
+            ImageVectorBuilder.addPath(icBuilder, outline.nodes, fillType, outlineFill, null, 0.0f, 0);
             ic = icBuilder.build();
             IconCache.mediaDrm = ic; // Cache the icon for reuse throughout the application
         }
